The current-attacks screen can get stuck. If the username is not stored yet, the read is retried once after 1.5 seconds. If it is still missing, the progress bar stays up forever, and every pull-to-refresh is turned down. Opening the screen offline has the same effect. A pull made while offline leaves its spinner turning.

Loading should keep trying a while longer for a late username. When it cannot go on, it should stop its indicators so a pull works again. Loading should also resume by itself once the connection returns, and a load that has been replaced should never add its rows to the list.

Today the whole loading path has one recovery step. getAttacks reads the username from ManagerSharedPreferences. When the username is missing, it posts one Runnable through a fresh Handler 1.5 seconds later, and that Runnable repeats the lookup. If the second lookup also comes back null or empty, nothing happens, and the code's own comment says the progress bar stays visible. That matters because of the refresh listener: it treats a visible progress bar as a pending load. It calls clearAndRefreshList only when mProgress is GONE; otherwise it just stops the swipe spinner. So a first load that loses the username race leaves the screen with no rows and no working gesture.

The offline branch of checkNetworkBeforeLaunch has the same flaw. It opens the network page and deliberately leaves the progress bar as it is. On the first load that bar is up, so once the user comes back the list is again dead to pulls. When the offline case comes from a pull, the progress bar is already gone. But nothing calls setRefreshing(false), so the spinner keeps turning until the user leaves the screen. Neither case ever retries on its own, even after the connection is back.

There is also a quieter problem with overlapping reads. The refresh gesture is allowed whenever the progress bar is hidden, which is true after any finished load, including while a pull-triggered read is still in flight. A second pull clears mCurrentAttacksList and starts another read. Both callbacks then run getAttacksData, and both append to the same list. The delayed Runnable is also anonymous, so it cannot be cancelled. Leaving the screen only stops it through the isAdded check, and a read callback that arrives late calls getString and touches views regardless.

I want to fix all of this by reworking the loading path, not with spot fixes. The first piece is a bounded retry for the username. getAttacks keeps its public name and its isAdded guard, and hands over to a private tryReadAttacks that takes a load number and an attempt number. When the username is missing and the attempt is below USERNAME_MAX_ATTEMPTS (five), it schedules itself again after USERNAME_RETRY_DELAY_MS, which keeps the existing 1500 ms spacing. On the last failed attempt it gives the load up. Recursion through one method replaces the copy-pasted second call to readAttacksCurrentData and its duplicated Callable, so the read is started from one place only.

Giving up means hiding the progress bar and stopping the spinner. getAttacksData already makes exactly those two calls just before refreshList, so I move them into a small stopLoading method and call it from there, from the exhausted-retry branch, and from the offline branch. I considered showing a text in mEmptyMessage when the load gives up. The only suitable string in reach is current_attacks_empty_list, and it would wrongly claim there are no attacks. So the empty text stays untouched, and the recovery is a gesture that works again.

The second piece is a load generation counter, mLoadGeneration. Each getAttacks call increments it and passes the new value down. Both the retry Runnable and the read callback compare the value they carry with the field. A mismatch means a newer load has started, so they do nothing. This makes overlapping pulls safe: only the latest read appends rows, so the list can no longer double up. I prefer this to blocking pulls with a "loading" flag for every load. If readAttacksCurrentData ever failed without calling back, that flag would never clear and would lock refresh for good. The counter has no such trap, and the progress-bar check still protects the first load exactly as before.

The retries are posted on a single mRetryHandler field rather than a new Handler each time. getAttacks first calls removeCallbacksAndMessages(null) on it, so a pull made while retries are pending does not leave stale Runnables queued. The generation check would ignore them anyway, but there is no reason to keep them ticking.

For teardown I add onDestroyView. It clears the retry handler and increments mLoadGeneration before calling super. isAdded can still be true at that moment, so the counter, not isAdded, is what guarantees that a read finishing after the view is gone never reaches getAttacksData. The callback checks isAdded as well, for the case where the fragment is detached entirely.

The third piece is the network case. checkNetworkBeforeLaunch sets mWaitingForNetwork when it has to show the network page, calls stopLoading, and clears the flag when it goes ahead online. onResume already runs when the user comes back from that page. If the flag is set and ManagerNetwork.isOnline now answers true, onResume shows the progress bar again and calls clearAndRefreshList, which resets the rows and the empty text and goes through checkNetworkBeforeLaunch. Checking isOnline in onResume matters. On first display onResume runs right after onViewCreated. Without the check, an offline start would open the network page twice, and returning while still offline would bounce the user straight back to it. With the check, a still-offline return leaves a calm, empty screen that a pull can retry.

Some things stay as they are. The bottom navigation, the scroll listener that enables the swipe only at the top, the row building with attackID and remainingTime, and refreshList are untouched. The comment on the refresh listener needs a small correction, since a visible bar now means only the first or resumed load is pending; loads that give up hide it. The header comment also describes the single retry and must be rewritten to describe the new behaviour. The uses elsewhere only construct the fragment, or check that it is the current content, so nothing they rely on changes.

Consider a first load where the username never appears. Now it is read at 0 ms, read again at 1500 ms, and then the bar stays visible forever while each pull calls setRefreshing(false) and nothing else. After the rework the lookup runs at 0, 1500, 3000, 4500 and 6000 ms. At the fifth try attempt equals five, which is not below USERNAME_MAX_ATTEMPTS, so stopLoading hides the bar. From then on, a pull finds mProgress GONE and starts a fresh load. If the username instead shows up before the fourth try, at 4500 ms, the read starts there with the current generation and the rows arrive as usual.

Now consider two quick pulls, made while the first pull's read is in flight. Today the list is cleared twice, but both callbacks append, so two attacks show up as four rows. After the rework the first pull runs with generation n and the second with n+1. The first callback sees n ≠ n+1 and returns, the second appends, and two rows are shown. An offline launch today leaves the bar visible and every pull declined. Afterwards the bar is hidden, pulls work, and returning online from the network page reloads by itself.

A test should pin down a few things. With no stored username, exactly five lookups happen and the progress bar ends GONE. A username that appears on a later try still produces rows. With two overlapping reads, only the second one's rows are kept. After the view is destroyed, a late callback leaves mCurrentAttacksList unchanged. An offline start leaves the swipe spinner stopped and triggers a reload on resume once the connection is reported back.

@@ -4,8 +4,11 @@
  * helper to read the current attacks, handing it the refresh layout, the empty-text view and a
  * callback. That callback, getAttacksData, turns the helper's responseCurrentsAttacksList into
  * rows with an end date and remaining time and binds them through a new adapter. If no username is
- * stored yet, the read is tried once more after 1.5 seconds; pull-to-refresh clears the rows and
- * runs the whole sequence again.
+ * stored yet, the lookup is tried again every 1.5 seconds, up to five tries in all; when it still
+ * fails, or when the device is offline, the progress bar and the spinner stop so the list can be
+ * pulled to refresh again. Only the latest load may deliver rows. Pull-to-refresh clears the rows
+ * and runs the whole sequence again, and coming back online after the network page reloads on its
+ * own.
  */
 package fr.belvenix.invaders.fragments;
 
@@ -60,12 +63,50 @@
      */
     ManagerDatabaseHelper dbHelper;
 
+    /**
+     * How often the username lookup is tried in all before a load is given up, and the wait
+     * between two tries.
+     */
+    private static final int USERNAME_MAX_ATTEMPTS = 5;
+    private static final long USERNAME_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Bumped by every new load and when the view goes away. A retry or a read callback that
+     * carries an older value belongs to a load that no longer counts and is ignored, so two
+     * overlapping reads cannot both append their rows.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Set while the network page is the reason nothing loaded; onResume then reloads once the
+     * device is back online.
+     */
+    boolean mWaitingForNetwork = false;
+    /**
+     * Posts the delayed username retries, so that they can be dropped together.
+     */
+    final Handler mRetryHandler = new Handler();
+
     @Override
     public void onResume() {
         super.onResume();
         // users_currentAttacks has no case in the navigation switch, so reselecting it makes no
         // transaction.
         mBottomMenu.setSelectedItemId(R.id.users_currentAttacks);
+
+        // Back from the network page with a connection again: reload instead of leaving the
+        // list empty until a pull.
+        if (mWaitingForNetwork && ManagerNetwork.isOnline(getContext())) {
+            mProgress.setVisibility(View.VISIBLE);
+            clearAndRefreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and reads still in flight would touch views that are gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -134,8 +175,9 @@
                     @Override
                     public void onRefresh()
                     {
-                        // A visible progress bar means a load is still pending, so the gesture is
-                        // declined and its spinner stopped.
+                        // A visible progress bar means the first (or resumed) load is still
+                        // pending, so the gesture is declined and its spinner stopped. A load that
+                        // gives up hides the bar.
                         if(mProgress.getVisibility() == View.GONE)
                             clearAndRefreshList();
                         else
@@ -152,43 +194,50 @@
     public void getAttacks() {
         // The username lookup needs an attached context.
         if (isAdded()) {
-
-            final String username = ManagerSharedPreferences.getCurrentUsername(getContext());
-
-            if (username != null && !username.isEmpty()) {
-                dbHelper.readAttacksCurrentData(username, mSwipeRefresh, mEmptyMessage, new Callable<Void>() {
-                    @Override
-                    public Void call() {
+            // A new load makes any earlier one stale, including its pending username retries.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            tryReadAttacks(++mLoadGeneration, 1);
+        }
+    }
+
+    /**
+     * Looks up the stored username for the load numbered generation and starts the read. While the
+     * username is missing, tries again every USERNAME_RETRY_DELAY_MS, up to USERNAME_MAX_ATTEMPTS
+     * tries in all, then gives the load up.
+     */
+    private void tryReadAttacks(final int generation, final int attempt) {
+        // The fragment may be detached during the wait, and a newer load replaces this one.
+        if (!isAdded() || generation != mLoadGeneration) {
+            return;
+        }
+
+        final String username = ManagerSharedPreferences.getCurrentUsername(getContext());
+
+        if (username != null && !username.isEmpty()) {
+            dbHelper.readAttacksCurrentData(username, mSwipeRefresh, mEmptyMessage, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Rows of a load that was replaced, or that outlived the view, are dropped.
+                    if (generation == mLoadGeneration && isAdded()) {
                         getAttacksData();
-                        return null;
                     }
-                });
-            }
-            else {
-                // The username may not be stored yet: try again a bit later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached during the 1.5 s wait, and the prefs lookup
-                        // needs its context.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        final String delayedUsername = ManagerSharedPreferences.getCurrentUsername(getContext());
-                        // This is the only retry: if the username is still null or empty, nothing
-                        // loads and the progress bar stays visible.
-                        if (delayedUsername != null && !delayedUsername.isEmpty()) {
-                            dbHelper.readAttacksCurrentData(delayedUsername, mSwipeRefresh, mEmptyMessage, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    getAttacksData();
-                                    return null;
-                                }
-                            });
-                        }
-                    }
-                }, 1500);
-            }
+                    return null;
+                }
+            });
+        }
+        else if (attempt < USERNAME_MAX_ATTEMPTS) {
+            // The username may not be stored yet: try again a bit later
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryReadAttacks(generation, attempt + 1);
+                }
+            }, USERNAME_RETRY_DELAY_MS);
+        }
+        else {
+            // Still no username after the last try: stop waiting so the list can be pulled to
+            // refresh again.
+            stopLoading();
         }
     }
 
@@ -218,8 +267,7 @@
                     ));
         }
 
-        mProgress.setVisibility(View.GONE);
-        mSwipeRefresh.setRefreshing(false);
+        stopLoading();
         refreshList();
 
         // Counted after the adapter is set, so an empty result shows the empty-list text.
@@ -242,12 +290,15 @@
     }
 
     private void checkNetworkBeforeLaunch() {
-        // When offline the network page opens and no read starts, so the progress bar is left as
-        // it is.
         if (ManagerNetwork.isOnline(getContext())) {
+            mWaitingForNetwork = false;
             getAttacks();
         }
         else {
+            // When offline no read can start: the progress bar and the spinner stop so a pull can
+            // try again, and onResume reloads once the device is back online.
+            mWaitingForNetwork = true;
+            stopLoading();
             ManagerNetwork.showNetworkPage(getActivity());
         }
     }
@@ -257,4 +308,14 @@
         RowHomeAttackAdapter adapter = new RowHomeAttackAdapter(getActivity(), mCurrentAttacksList);
         mListCurrentAttacks.setAdapter(adapter);
     }
+
+    /**
+     * Ends a load, whether it delivered rows or was given up: hides the progress bar and stops the
+     * refresh spinner, so the list can be pulled to refresh again.
+     */
+    private void stopLoading()
+    {
+        mProgress.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+    }
 }
